On the role quiz screen, one press of the system back key or of the title-bar back arrow closes the screen at once. Any answers the user has already given in the quiz page are lost, and no role is chosen. A stray tap mid-quiz throws the whole quiz away. Once the quiz page has loaded, leaving should first ask the user to confirm, with a choice to stay. Before the page loads there is nothing to lose, so back should still leave at once. Picking a role must keep returning it as it does now.

Right now the screen loads the quiz page from the assets into the web view and registers WebRequestHandler under the name role. The only way a result gets back to the caller is through selectRole. It posts to the main-thread handler, calls setResult with REP_ROLE_TEST and the role under RES_ROLE_TEST, and then finishes. Every other way out goes through onBackPressed, which calls super.onBackPressed() and then finish(). The title-bar arrow routes to onBackPressed on purpose, so both back controls behave the same. Neither of them asks anything.

The quiz is the whole point of this screen, and its progress lives only inside the page. Nothing in the activity saves it. So one back press after several answered questions discards them, and the caller simply receives no REP_ROLE_TEST. The calling activity only acts when the request code is REQ_ROLE_TEST and the result code is REP_ROLE_TEST. From its side, an abandoned quiz is silent, and the user has to start over. That is the gap: leaving is too cheap compared with what it throws away.

I want a confirmation step in front of leaving. I will put it in onBackPressed itself, not in the title-bar click listener. The listener already delegates to onBackPressed, so one place covers both the hardware key and the arrow. Keeping them equal is also what the existing comment in the click listener promises. I will extend that comment so it mentions the question as well.

The question only makes sense once there is something to lose. The activity already knows when the page is ready: onPageFinished is where it hands the server base URL to the page through callJSfunction. I will set a pageLoaded flag there. Before that flag is set, back leaves immediately, exactly as it does today. Someone who opens the screen by mistake and backs out while the page is still loading should not be asked anything. onPageFinished might fire more than once, but setting a boolean to true again does no harm.

A simpler idea would be to let the page tell the activity whether any question has been answered yet, through another method on WebRequestHandler. The page in the assets does not call any such method today, so I would be building on a call that never comes. Page-loaded is a signal the activity already has, and it is a fair stand-in for "the quiz is in front of the user".

The second case to handle is the race with selectRole. The JavaScript interface runs on a background thread and only posts the real work to the main thread. So there is a short window where the role has been chosen but the runnable has not run yet. If back is pressed in that window, I do not want a dialog over a quiz that is already finished. I also do not want to finish with no result and lose the choice. I will set a volatile roleSelected flag inside selectRole, before the post. onBackPressed then ignores the press while that flag is set, and the posted runnable closes the screen with the result a moment later. The flag is volatile because it is written on the JavaScript bridge thread and read on the main thread.

The runnable itself keeps doing what it does: it logs the role, builds the intent with RES_ROLE_TEST, calls setResult with REP_ROLE_TEST and finishes. I only add a call that dismisses the leave dialog first. That matters if the dialog is open when the page picks a role, for example if the page runs a script while the dialog covers it. Otherwise the activity would finish with a window still attached.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform SDK this activity already builds on, so two imports are needed. The positive button leaves. The negative button passes a null listener, which just closes the dialog and keeps the page exactly as it was. I keep the created dialog in a field for three reasons: a second back press while it is showing does not stack another one, selectRole can dismiss it, and the activity can dismiss it when it is destroyed. I will override onDestroy for that last case so a rotation with the dialog open does not leak its window.

The texts are a problem of their own. The only string resource this screen uses is the title, and new resources would mean touching files outside this one. So the dialog title, message and button labels become private constants at the top of the class, next to the existing public constants. They stay private because no caller needs them. The public REQ_ROLE_TEST, REP_ROLE_TEST and RES_ROLE_TEST remain untouched, since the calling activity and the account test depend on them.

Leaving itself moves into a private method that does what onBackPressed did before. It dismisses any dialog, then calls super.onBackPressed() and finish(). Calling super.onBackPressed() from a private method is legal Java and reaches the base class behaviour, so whatever MActivity does on back still happens, and the result the caller sees stays the same as before. onBackPressed becomes a small decision. If a role is already on its way, it does nothing. If the page has loaded and the activity is not already finishing, it asks. Otherwise it leaves.

Take a user who has opened the quiz, let the page finish loading, and pressed back. Today the screen closes and the calling activity sees no REP_ROLE_TEST. With the change, the dialog appears. Choosing to stay leaves the page and its answers alone. Choosing to leave closes the screen exactly as before, so the caller again sees no REP_ROLE_TEST. If the same user presses back before onPageFinished has run, both today and after the change the screen closes at once with no question.

Now suppose the page calls selectRole("3"). Today and after the change alike, the main thread receives the runnable, "3" is logged, and the result intent carries "3" under the extra key role with result code REP_ROLE_TEST. The screen then finishes. The only difference is that a back press arriving between the JavaScript call and the runnable is now swallowed instead of racing the result. The account test drives exactly this path by calling selectRole("3") on the registered interface and waiting for REP_ROLE_TEST, so it keeps passing unchanged.

A test of the new behaviour should pin down four things. Back after the page has loaded shows a dialog and does not finish the activity. The leave button then finishes it without REP_ROLE_TEST. Back before the page has loaded finishes immediately. Back right after selectRole still ends with REP_ROLE_TEST and the chosen role. The class comment at the top describes the screen's flow, so I will add a sentence there about the confirmation step, so that it stays an accurate summary.

@@ -3,12 +3,16 @@
  * title bar and the web view, which loads a page from the app's assets and registers
  * WebRequestHandler under the name role. After the page loads, the activity passes it a server
  * base URL through setUrl. When the page calls selectRole, the choice moves to the main thread, is
- * returned under REP_ROLE_TEST with the extra key role, and the screen closes.
+ * returned under REP_ROLE_TEST with the extra key role, and the screen closes. Once the page has
+ * loaded, leaving through either back control first asks for confirmation, since the answers given
+ * so far live only in the page and are lost on leaving.
  */
 package com.fenbelio.cate.ui.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +40,27 @@
      */
     public static final String RES_ROLE_TEST = "role";
 
+    private static final String LEAVE_TITLE = "Leave the test?";
+    private static final String LEAVE_MESSAGE = "Your answers so far will be lost and no role will be chosen.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Continue";
+
     /**
      * Created with the activity on the main thread, so runnables posted to it run on that thread.
      */
     protected Handler handler = new Handler();
     private MWebView blowser;
+    /**
+     * Set once the quiz page has finished loading; before that there are no answers to lose, so
+     * back leaves without asking.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set as soon as the page picks a role, so a back press racing the posted result neither asks
+     * about nor abandons a quiz that is already done.
+     */
+    private volatile boolean roleSelected = false;
+    private AlertDialog leaveDialog;
 
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, RoleTestActivity.class);
@@ -62,11 +82,13 @@
     public class WebRequestHandler {
         @JavascriptInterface
         public void selectRole(final String role) {
+            roleSelected = true;
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     L.i(role);
+                    dismissLeaveDialog();
                     Intent intent = new Intent();
                     intent.putExtra(RES_ROLE_TEST, role);
                     RoleTestActivity.this.setResult(REP_ROLE_TEST, intent);
@@ -94,6 +116,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 // Passes the server base URL to the page's setUrl function only once the page has
                 // loaded, when its scripts are available.
                 blowser.callJSfunction("setUrl", "http://api.example/app/");
@@ -123,8 +146,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    // The title-bar back behaves like the system back key, so the caller gets no
-                    // REP_ROLE_TEST result.
+                    // The title-bar back behaves like the system back key, including the question
+                    // before leaving a loaded quiz, so the caller gets no REP_ROLE_TEST result.
                     onBackPressed();
                     break;
             }
@@ -133,7 +156,55 @@
 
     @Override
     public void onBackPressed() {
+        if (roleSelected) {
+            // The chosen role is already posted and will close the screen with its result.
+            return;
+        }
+        if (pageLoaded && !isFinishing()) {
+            confirmLeave();
+            return;
+        }
+        leaveTest();
+    }
+
+    /**
+     * Asks whether to abandon the quiz. Leaving behaves as back always did; staying keeps the page
+     * and its answers as they are.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTest();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveTest() {
+        dismissLeaveDialog();
         super.onBackPressed();
         this.finish();
     }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
